Tapping a contact row places a call request at once: the search field is cleared, a non-cancelable progress dialog appears and the call task starts. The list scrolls and is dragged through the letter bar, so a stray tap can ring someone by mistake, and nothing can stop it. Tapping a row should first ask the user to confirm, showing the contact's name and number. Users who prefer one-tap calling should be able to turn the question off from that prompt. Since that setting needs a way back, a long press on a row should always ask.

Today `onItemClick` takes the cursor row for the tapped position, reads the number from column 4 and hands it straight to `startCall`. `startCall` clears the search text, shows a `ProgressDialog` created with cancelable set to false, and starts a thread that runs `ContactCallTask`. Once a tap registers, the request goes out and the user can only wait for the posted result. Nothing sits between the tap and the call.

That matters for this screen in particular. The list is made for fast movement: flings, dragging along the letter bar, and `setSelectionFromTop` jumps. A tap meant to stop a fling, or a touch that lands just beside the bar, is enough to call whoever is under the finger. A business call that is started cannot be taken back. So the wanted behaviour is a confirmation step showing who is about to be called.

Some users will find a question on every call tiresome, so it should be an option. The natural place for the switch is the confirmation itself, as a "don't ask again" check box. Once that box is ticked, tapping would never show the prompt again, and the user could not undo that choice from this screen. To avoid that trap, a long press on a row always shows the confirmation, whatever the setting. The box in that prompt starts in the current state, so unticking it and confirming turns the question back on. This keeps the whole option inside the fragment without needing a settings screen.

I use `android.app.AlertDialog`, the same family as the `ProgressDialog` already in use, built with `getActivity()` as its context just as the progress dialog is. The box is a plain `CheckBox` created in code and passed through `setView`, because the `CheckBox` import is already there. The layouts are not mine to extend here. The prompt texts are written inline in Chinese, like the existing progress and toast messages. Adding string resources for only these would be out of step with how the file handles its call messages.

The setting lives in `SharedPreferences`, opened from `mContext`, the application context the fragment already uses for queries and the call task. It goes in a file and key of its own, and the key defaults to true, so an unset preference means "ask". I write with `commit()` rather than `apply()`, which keeps clear of any minimum-API question; the project is on the support library and probably still targets old devices. Writing happens only when the user confirms. Cancelling the prompt changes nothing, so ticking the box and then backing out does not silently turn off the question.

The name comes from column 1, the same column `getView` shows as the display name. I read it in `onItemClick` together with the number, before any dialog appears. This matters because `onResume` and the search watcher both swap `mCursor` out and close the old one. If the strings were read later from the cursor, they could come from a different row or from a closed cursor. Capturing both strings up front makes the prompt and the call refer to the row that was actually touched. If the name is empty, the message shows only the number, so there is no stray blank line.

Two lifecycle details need care. First, a quick second tap while the prompt is open should not stack a second dialog, so I keep the dialog in a field and return early while it is showing. Second, the dialog is attached to the activity window. If the fragment is destroyed while it is open, the window would leak, and the positive button could later call `startCall` on a fragment whose cursor is closed and whose overlay is removed. So `onDestroy` dismisses it before the overlay is removed. The existing `dialog` field already names the progress dialog, so the new field is called `confirmDialog`.

For the long press, the fragment also implements `AdapterView.OnItemLongClickListener` and registers itself in `onCreateView`, next to `setOnItemClickListener`. Its handler returns true so the long press is consumed and the ordinary click does not fire afterwards. Adding an interface to the class declaration is compatible with the rest of the program. `SlideMenuFragment` only constructs `ContactFragment` with no arguments, and the main screen test only checks the fragment's type, so neither depends on the declared interfaces.

I considered hanging the confirmation on the row's check box, which already shows the call button drawable. That box has no listener of its own, and the whole row is the touch target. Moving calling onto the box would change what a tap means everywhere, which goes beyond asking for confirmation. Putting the prompt in front of `startCall`, and leaving `startCall` unchanged, keeps the progress dialog, the cleared search field and the result handling exactly as they are once the user says yes.

Take a first run where the preference is unset and a row holds a name plus the number 10086. Today a tap shows the progress dialog at once and sends the request. With the change, `getBoolean` returns its default of true, so the prompt appears with the name on one line and 10086 under it. "呼叫" writes true back and calls `startCall("10086")`, and from there everything proceeds as before. "取消" closes the prompt and nothing else happens.

Now suppose the user ticked the box during that call. The stored value is false, so the next tap skips the prompt and goes directly to `startCall`, which is today's behaviour. A long press on the same row still shows the prompt, with the box already ticked. Unticking it and pressing "呼叫" stores true and places the call, and later taps ask again.

The header comment says a tap runs `ContactCallTask`, which stops being strictly true, so I update it to mention the confirmation and the long press. A test should check three things. A tap with a fresh preference shows a dialog and starts no call. Confirming with the box ticked makes the next tap skip the dialog. A long press shows the dialog even when the preference is off. A further check would be that destroying the fragment with the prompt open leaves no dialog showing.

@@ -4,13 +4,17 @@
  * one through ActivityUtil.getContactCursor and hands it to ContactAdapter. The adapter's
  * AlphabetIndexer maps index-bar touches and scroll positions to letter sections. The overlay view
  * is added to the activity's window in onCreateView and removed in onDestroy, and a shared Handler
- * hides it one second after the last touch or scroll. Tapping a row runs ContactCallTask on a
- * worker thread and posts the outcome back through the same Handler.
+ * hides it one second after the last touch or scroll. Tapping a row first asks the user to confirm
+ * the call (unless the user switched the question off; a long press always asks), then runs
+ * ContactCallTask on a worker thread and posts the outcome back through the same Handler.
  */
 package com.telvatix.businesscall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -43,7 +47,12 @@
 import com.telvatix.util.ActivityUtil;
 import com.telvatix.util.ConstDefine;
 
-public class ContactFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ContactFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/** Preference file and key holding whether a tap asks before calling; unset means ask. */
+	private static final String PREF_CALL = "contact_call";
+	private static final String KEY_CONFIRM_CALL = "confirm_call";
 
 	private ListView contactList;
 	private LinearLayout linear_zimu;
@@ -64,6 +73,8 @@
 	 */
 	private boolean visible = false;
 	private ProgressDialog dialog;
+	/** The call confirmation prompt, kept so it is not shown twice and is dismissed in onDestroy. */
+	private AlertDialog confirmDialog;
 
 	// search TextWatcher
 	private TextWatcher srchWatcher = new TextWatcher() {
@@ -161,6 +172,7 @@
 		contAdapter = new ContactAdapter(mContext, mCursor);
 		contactList.setAdapter(contAdapter);
 		contactList.setOnItemClickListener(this);
+		contactList.setOnItemLongClickListener(this);
 		
 
 		// letter overlay
@@ -266,6 +278,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The prompt belongs to the activity window; it is closed so it neither leaks nor starts a
+		// call after the cursor and overlay are gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (mCursor != null && !mCursor.isClosed()) {
 			mCursor.close();
 		}
@@ -298,9 +315,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Cursor cursor = (Cursor) contAdapter.getItem(pos);
-		// Column 4 of the contact cursor holds the number, the same column shown in each row.
+		// Columns 1 and 4 of the contact cursor hold the name and number, the same columns shown
+		// in each row. Both are read now, before the cursor can be replaced.
+		String name = cursor.getString(1);
 		String phone = cursor.getString(4);
-		startCall(phone);
+		confirmCall(name, phone, false);
+	}
+
+	/**
+	 * ListView item long click listener: always asks, so a user who turned the question off can
+	 * turn it back on.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		Cursor cursor = (Cursor) contAdapter.getItem(pos);
+		String name = cursor.getString(1);
+		String phone = cursor.getString(4);
+		confirmCall(name, phone, true);
+		return true;
+	}
+
+	/**
+	 * Shows the contact's name and number and starts the call only when the user confirms. When
+	 * the user has ticked "don't ask again", a tap calls directly unless always is set.
+	 */
+	private void confirmCall(String name, final String phone, boolean always) {
+		final SharedPreferences prefs = mContext.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE);
+		boolean confirmOn = prefs.getBoolean(KEY_CONFIRM_CALL, true);
+		if (!always && !confirmOn) {
+			startCall(phone);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final CheckBox skipBox = new CheckBox(getActivity());
+		skipBox.setText("以后不再确认，直接呼叫");
+		skipBox.setChecked(!confirmOn);
+		String target = TextUtils.isEmpty(name) ? phone : name + "\n" + phone;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认呼叫")
+				.setMessage(target)
+				.setView(skipBox)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						prefs.edit().putBoolean(KEY_CONFIRM_CALL, !skipBox.isChecked()).commit();
+						startCall(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
